While a comment is being submitted, the progress dialog can be dismissed with the back key, but the submission carries on unseen. When the reply arrives, the user still gets a toast, and on success the edit screen closes with result 20, even though they thought they had backed out. Pressing back on the dialog should abandon the submission. No result toast, no finishing and no login clearing should follow, and the screen should stay as the user left it. Taps outside the dialog should not abandon it by accident.

Today onPreExecute reuses the activity's shared progressDialog, creating it if needed, sets its message and shows it. The dialog's cancel behaviour is never set here, so it keeps whatever state the dialog already has. A plain dialog can be cancelled with the back key by default. Cancelling only hides the dialog, because nothing ties the dialog to the task. doInBackground still calls submit, the helper still sends the comment, and onPostExecute still runs showResult.

showResult then acts fully. It dismisses a dialog that is already gone and shows the Message detail as a toast. For code "100" it calls finishWithResult(20), and for "301" it clears the stored login info. So the user who pressed back gets a toast afterwards, and on success the screen closes under them. The root cause is that backing out of the dialog means nothing to the task.

AsyncTask already has a cancel path that fits. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so showResult is simply skipped. I want the dialog's OnCancelListener to call cancel on this task, and a new onCancelled to clean up the dialog. That keeps showResult exactly as it is for the normal path and puts the new behaviour where AsyncTask expects it. The alternative would be a flag checked inside showResult. That duplicates what isCancelled already tracks, and it would still run super.onPostExecute and the dialog handling on a task the user abandoned.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of the helper's network code is unpredictable. What matters to the user is that the result is not acted on, and that holds either way. The price is honest and worth saying: a request already sent may still be stored by the server. Cancelling only stops the app from reacting to the reply. It cannot unsend the request.

There is a small window where cancel arrives after the background thread has started but before the helper is called. I add an isCancelled check at the top of submit that returns null without calling submitComment. The null never reaches showResult, because onCancelled runs instead. It only spares a request the user has already given up on. If cancel comes before the background work starts at all, the work is simply not run.

The dialog is shared by the activity, so the listener I attach must not outlive this task. Otherwise a later task that reuses progressDialog and shows it with its own message would cancel this finished task when the user backs out. That call would be harmless, but leaving the listener behind is still sloppy. I also need a clean place to dismiss. A small private helper, releaseProgressDialog, detaches the cancel listener and dismisses the dialog when it is non-null. showResult's existing null-check-and-dismiss becomes a call to it, and onCancelled calls it too. Dismissing a dialog that back-press has already hidden is harmless.

In onPreExecute, after setMessage, I set the dialog cancelable, turn off cancel-on-touch-outside and attach the listener before show. I set cancelable to true explicitly because the dialog is shared and another user of it could have turned it off. Turning off touch-outside matters now that cancelling throws the result away. A stray tap beside the dialog should not silently discard a submission the user is waiting for. Only the back key should do that.

For onCancelled I override the no-argument form. It is called on every platform level, and the later onCancelled(Result) form calls it by default, so one override covers both. It calls super and then releaseProgressDialog. I deliberately show no toast there. The user has just chosen to leave, so a message would be noise, and the only feedback needed is that the dialog is gone and the screen is still open.

The header comment has to say how cancelling works, including the caveat that a sent request may still reach the server. The javadoc on submit also has to mention the early null return for a cancelled task, because it currently presents null as always meaning a SystemException. The DialogInterface import comes in for the listener type. The constructor and fields are untouched, so the caller in ProjectEditCommentActivity, which passes the project id, comment fields and so on positionally, compiles and behaves as before.

Take a reply of Message with code "100" and some detail text, arriving after the user pressed back. Today the dialog is already hidden, then the toast appears and finishWithResult(20) closes the edit screen. With the new lines cancel(false) was called, so onPostExecute never runs. onCancelled releases the dialog and the user stays on the screen with no toast. For a reply with code "301", today the login info is cleared even though the user backed out. With the new lines it is left alone, because showResult is never reached.

If the user does not cancel, nothing visible changes. The reply reaches showResult, the dialog is dismissed through the helper as before, the toast shows and the code handling is the same. The JSONException and null-result toasts are also unchanged. The only extra effect is that the dialog's cancel listener is cleared on the way out.

A test should pin down three things. First, cancelling the dialog before the reply leads to onCancelled, with no finishWithResult call and no toast. Second, an uncancelled code "100" reply still finishes with result 20. Third, after either path the shared dialog has no cancel listener left, so a second task showing it is not affected. It would also be worth checking that a tap outside the dialog while it shows leaves the task running.

@@ -4,10 +4,16 @@
  * through activityHelper.submitComment, and onPostExecute dismisses the dialog and acts on the
  * server's Message code. Code 100 finishes the activity with result 20, and code 301 clears the
  * stored login info; both first show the message detail.
+ *
+ * The progress dialog can be cancelled with the back key (not by touching outside it). Doing so
+ * cancels the task: onPostExecute is then skipped, so no result toast is shown, the activity is
+ * not finished and the login info is not cleared. A request that has already been sent may still
+ * be stored by the server; cancelling only stops the app from acting on the reply.
  */
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,10 +52,14 @@
   
   /**
    * Returns null when the helper throws SystemException, so the failure appears as the null-result
-   * toast in showResult.
+   * toast in showResult. Also returns null without calling the helper when the task has already
+   * been cancelled; in that case showResult is not reached and onCancelled runs instead.
    */
   protected JSONObject submit(Void... params)
   {
+    if (isCancelled()) {
+      return null;
+    }
     JSONObject result = null;
     try
     {
@@ -66,9 +76,7 @@
   protected void showResult(JSONObject result)
   {
     super.onPostExecute(result);
-    if (this.activity.progressDialog != null) {
-      this.activity.progressDialog.dismiss();
-    }
+    releaseProgressDialog();
     if (result != null) {
       try
       {
@@ -111,6 +119,30 @@
     showResult(result);
   }
   
+  /**
+   * Runs instead of onPostExecute when the user backs out of the progress dialog. The reply, if
+   * any, is ignored and the activity is left open.
+   */
+  @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    releaseProgressDialog();
+  }
+  
+  /**
+   * Dismisses the shared progress dialog and detaches this task's cancel listener, so a later task
+   * that reuses the dialog is not tied to this one.
+   */
+  private void releaseProgressDialog()
+  {
+    if (this.activity.progressDialog != null)
+    {
+      this.activity.progressDialog.setOnCancelListener(null);
+      this.activity.progressDialog.dismiss();
+    }
+  }
+  
   @Override
   protected void onPreExecute()
   {
@@ -119,6 +151,16 @@
       this.activity.progressDialog = new ProgressDialog(this.activity.context);
     }
     this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
+    // Backing out of the dialog abandons the submission; a stray tap outside it must not.
+    this.activity.progressDialog.setCancelable(true);
+    this.activity.progressDialog.setCanceledOnTouchOutside(false);
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        CommentSubmitTask.this.cancel(false);
+      }
+    });
     this.activity.progressDialog.show();
   }
 }
